When cancelling an approval or loading a further page fails, the interactor's callbacks cannot say which approval, row or page was involved. Let those two failures be reported with enough detail to diagnose from the log, while existing reports and what the presenter receives keep working.

InteractorOutput has a gap on its failure side. onCancelSucces carries the row index, but onCancelError takes only a message, and getMoreItensError takes nothing at all. The interactor passes onCancelError the default error string, so every failed cancel reads the same. Once either callback fires, the approval, the row or the requested page is gone, and so is any exception behind it.

I want the detail to travel with the failure. Changing the existing signatures would break the presenter and the interactor's current calls, so I add an overload beside each one, with a body that logs a warning and then hands over to the existing callback. Implementers have nothing new to write. Logging only in the interactor would also work, but then the contract would still offer no way to pass the context on. I use java.util.logging because it also runs in plain JVM tests, where Android's own Log class usually needs a stub.

Take a failed cancel of approval "481" at row 3. Today the output learns only the message. Through the new overload the log gets "Cancel failed: approvalId=481 index=3", and onCancelError still receives the same message. For page 4 with no filters, getMoreItensError() says nothing today; the new form logs "Loading more failed: page=4 approvalTypeId='' status=''" before calling it. The quotes are there because the screen starts with both filters empty, and a bare blank would be easy to misread.

The cause is nullable, since a rejected response probably has no exception to attach. Calls with the old arguments resolve to the old functions and log nothing, so the interactor has to move to the fuller forms before the log fills in. A test should use a fake output, call each new overload with and without a cause, and check that the matching short callback runs exactly once, with the message unchanged for cancel, and that one warning holds the values passed.

@@ -12,6 +12,10 @@
 import com.lanvivik.appclicklas.network.bean.FilterType
 import com.lanvivik.appclicklas.network.bean.RequestApproval
 import com.lanvivik.appclicklas.network.bean.RequestApprovalResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RequestApproval")
 
 interface RequestApprovalContract {
 
@@ -79,7 +83,22 @@
         fun onGetFilterTypeError(message: String)
         fun onCancelSucces(message: String, index: Int)
         fun onCancelError(message: String)
+        /**
+         * Logs which approval and row failed, then calls onCancelError(message).
+         */
+        fun onCancelError(message: String, approvalId: String, index: Int, cause: Throwable?) {
+            logger.log(Level.WARNING, "Cancel failed: approvalId=$approvalId index=$index", cause)
+            onCancelError(message)
+        }
         fun getMoreItensError()
+        /**
+         * Logs the page request that failed, then calls getMoreItensError().
+         */
+        fun getMoreItensError(page: Int, approvalTypeId: String, status: String, cause: Throwable?) {
+            val request = "page=$page approvalTypeId='$approvalTypeId' status='$status'"
+            logger.log(Level.WARNING, "Loading more failed: $request", cause)
+            getMoreItensError()
+        }
         fun getMoreItensSucces(data: RequestApprovalResponse)
         fun onApprovalInfosError(message: String)
     }
